With the beauty filter selected, the beauty slider changes the live preview, but the rest of the dialog ignores it. A captured photo is filtered with the filter strip's beauty instance, not the level-specific filter the preview was drawing with. After the dialog resumes from the editor, the preview also drops back to that strip instance while the slider still shows the old level. The photo and the resumed preview should both match what the user saw. A capture should also use the filter that was active when the shutter was tapped, not whatever is selected by the time processing runs.

The dialog keeps one notion of "the selected filter" in mSelectedFilter, which is whatever the filter strip reported through onFilterSwitch. For most filters that is also what the preview draws with. The beauty filter is the exception. When it is selected, dealWithMagicBeautyFilter replaces the filter just set on the preview with MagicBeautyFilterHelper.getSelectedFilter(). onProgressChanged does the same after MagicBeautyFilterHelper.setLevel(level). So the preview is drawn with a helper-provided, level-specific filter, and mSelectedFilter still holds the strip's MagicBeautyFilter instance.

Two other places treat mSelectedFilter as if it were the preview filter. The capture worker thread calls FilterManager.getBitmapForFilter(output, mSelectedFilter). The Runnable scheduled by onResume calls mCameraView.setFilter(mSelectedFilter) when the editor did not finish. Both therefore use the strip instance rather than the level the slider chose.

Here is a concrete case. The user selects the beauty filter and drags the slider to progress 2. onProgressChanged computes level = 7 - 2 = 5, stores it in the helper, and sets the level-5 filter on the preview. The user taps capture. The worker thread decodes the JPEG, and because mSelectedFilter is non-null it filters the bitmap with the strip's MagicBeautyFilter, not the level-5 filter. The photo handed to the editor does not look like the preview. Say the user then returns from the editor without finishing. WkHandler gets CALLBACK_MSG_RESUME and calls onResume. 200 ms later the preview is switched to the strip instance, while the slider still sits at progress 2. The slider and preview now disagree until the user moves the slider again.

The underlying cause is that "which filter is the preview actually using" is computed inline in two places and not computed at all in two others. I want one small private method that answers that question: getPreviewFilter. It returns MagicBeautyFilterHelper.getSelectedFilter() when mSelectedFilter is a MagicBeautyFilter, otherwise mSelectedFilter itself, which may be null for "no filter". Every place that pushes a filter to the preview or applies one to a still image then goes through it. The return type is GPUFilter. The helper's result is already passed to mCameraView.setFilter, so it is probably a GPUFilter or a subclass of it, and that fits.

An alternative the code suggests is to overwrite mSelectedFilter with the helper's filter whenever the beauty level changes. That breaks other things. onProgressChanged gates on mSelectedFilter instanceof MagicBeautyFilter, and dealWithCartoonFilter compares mSelectedFilter with mPreFilter, so both need the strip's identity. mSelectedFilter stays the strip's choice, and the preview filter is derived from it on demand. Another alternative is to call MagicBeautyFilterHelper directly in the capture thread and in onResume. That would duplicate the instanceof branch a third and fourth time, which is exactly how the two paths drifted apart.

There is a second, smaller weakness in the capture path. The worker thread reads mSelectedFilter whenever it gets around to it, after the camera has delivered the JPEG and after the bounds-only and real decodes. If the user switches filters or drags the slider in that window, the photo gets the new filter rather than the one visible at the tap. The field is also written on the UI thread and read from a plain thread with no visibility guarantee.

I address that by snapshotting. doCapture runs on the UI thread from onClick. It stores getPreviewFilter() into a new volatile field, mCaptureFilter, just before mCameraView.startCapture(). captureFinish then copies that field into a final local before starting the worker thread, and the thread filters with the local. Copying in captureFinish rather than inside run() narrows the window in which a later tap could overwrite the field. The isFastDoubleClick guard in onClick already limits rapid repeats. The volatile keyword covers the case where captureFinish is called on a camera thread rather than the main thread, which I have not confirmed but is plausible.

With that in place, onFilterSwitch can stop setting the strip filter on the preview and then letting dealWithMagicBeautyFilter override it. It sets mPreFilter and mSelectedFilter as before, then calls mCameraView.setFilter(getPreviewFilter()) once. dealWithMagicBeautyFilter is left with only the slider visibility: VISIBLE for the beauty filter, INVISIBLE otherwise. Its comment has to change, because it currently says it swaps the preview filter. The comment in onFilterSwitch that says dealWithMagicBeautyFilter "may replace the filter just set on the preview" also becomes false and needs rewording. This also removes a redundant setFilter call on every switch to the beauty filter.

onProgressChanged keeps its guard, its level arithmetic and its call to MagicBeautyFilterHelper.setLevel. It then sets getPreviewFilter() on the preview. Inside the guard that is the same helper filter it sets today, so behaviour there does not change. Routing it through the one method keeps the rule in a single place.

Several edge cases need checking. If the strip reports a null filter, getPreviewFilter returns null. onFilterSwitch then calls setFilter(null) exactly as it does now, the capture thread skips filtering, and onResume calls requestRender. All three match today's null handling. If the user has never touched the strip, mSelectedFilter is still null, so mCaptureFilter is null and the photo is unfiltered, which is also unchanged. For a non-beauty filter, getPreviewFilter returns the same object the old code used, so the cartoon and other filters behave identically in capture and resume.

Some paths stay as they are: the mirroring step, the inSampleSize arithmetic, and the recycle-after-copy order in the filter branch. The filter object used on the worker thread is the same object the preview may be drawing with, but that was already true of mSelectedFilter and is not new.

Comments need mending in a few places, because the change makes them false. The comment on mSelectedFilter says the capture path and onResume treat its null as "no filter". After the change both go through getPreviewFilter or the snapshot, so the comment should say mSelectedFilter is the strip's choice and that getPreviewFilter treats null as none. The comment above the onResume Runnable should say the preview gets back the filter it was showing, including the beauty level. The comment in the capture thread should say the still gets the filter captured at the shutter tap.

A test should select the beauty filter and set the slider to progress 2. It should then check that the filter passed to FilterManager.getBitmapForFilter is MagicBeautyFilterHelper.getSelectedFilter() for level 5, not the strip instance. It should also pin that a filter switch after doCapture but before captureFinish does not change the filter applied to that capture. On the resume side, a CALLBACK_MSG_RESUME with the editor not done should leave the preview on the level-5 filter. A cartoon or null selection should give the same setFilter and requestRender calls as before, so nothing regresses for the common filters.

Callers are unaffected. The constructors, OnCloseCallback, setOnCloseCallback, destroy, onResume and onPause keep their signatures. Mediator and NgVideoManager only construct the dialog, pass a close callback and destroy it, so nothing they rely on moves. Users will notice that beauty photos now match the preview level, and that coming back from the editor no longer resets the preview's beauty strength.

@@ -78,10 +78,17 @@
     private TextView mStickerHint;
     private ImageView mStickerHintBack;
     /**
-     * Stays null until the filter view reports a switch; the capture path and onResume treat null
-     * as "no filter".
+     * The filter chosen in the filter strip. Stays null until the filter view reports a switch;
+     * getPreviewFilter treats null as "no filter". For the beauty filter this is the strip's
+     * instance, not the level-specific filter that the preview actually draws with.
      */
     private GPUFilter mSelectedFilter = null;
+    /**
+     * The preview filter as it was when the shutter was pressed. Written on the UI thread by
+     * doCapture and read when the capture arrives, so a filter switch or a slider move after the
+     * tap does not change the photo being taken.
+     */
+    private volatile GPUFilter mCaptureFilter = null;
     /**
      * The filter active before the latest switch, read by dealWithCartoonFilter to know when the
      * cartoon panel is being left.
@@ -154,7 +161,8 @@
         
         // Runs 200 ms later on the UI thread. If the editor reports completion, the dialog closes
         // and the latest photo path goes to the photo-done callback when one is set. Otherwise the
-        // preview is redrawn as is, or the selected filter is set on it again.
+        // preview is redrawn as is, or the filter it was showing, including the current beauty
+        // level, is set on it again.
         TaskExecutor.scheduleTaskOnUiThread(200, new Runnable() {
             
             @Override
@@ -168,10 +176,13 @@
                                         NgPhotoManager.getLatestPhotoFile(mActivity).getPath());
                     }
                 } else {
-                    if (mSelectedFilter == null) {
+                    // The beauty filter must come back at the level chosen on the slider, so the
+                    // filter is taken from getPreviewFilter rather than from the strip.
+                    GPUFilter previewFilter = getPreviewFilter();
+                    if (previewFilter == null) {
                         mCameraView.requestRender();
                     } else {
-                        mCameraView.setFilter(mSelectedFilter);
+                        mCameraView.setFilter(previewFilter);
                     }
                 }
             }
@@ -264,6 +275,9 @@
             public void captureFinish(final byte[] data) {
                 NgLog.i(TAG, "captureFinish");
                 NgLog.i(TAG, "main thread=" + Looper.getMainLooper().getThread().getId());
+                // The filter snapshot from doCapture is copied before the worker starts, so a
+                // later tap cannot change the filter used for this photo.
+                final GPUFilter captureFilter = mCaptureFilter;
                 // Decoding, filtering and mirroring happen on a new thread, and the result comes
                 // back through callbackOnUiThread.
                 new Thread() {
@@ -302,10 +316,11 @@
                         output = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                         NgLog.i(TAG, "2.bitmap size=" + output.getWidth() + "/"
                                 + output.getHeight());
-                        // The still image gets the same filter as the preview; the unfiltered
-                        // bitmap is recycled only after the filtered copy exists.
-                        if (mSelectedFilter != null) {
-                            Bitmap temp = FilterManager.getBitmapForFilter(output, mSelectedFilter);
+                        // The still image gets the filter the preview was drawing with when the
+                        // shutter was pressed, including the beauty level; the unfiltered bitmap
+                        // is recycled only after the filtered copy exists.
+                        if (captureFilter != null) {
+                            Bitmap temp = FilterManager.getBitmapForFilter(output, captureFilter);
                             output.recycle();
                             output = temp;
                         }
@@ -408,11 +423,11 @@
                 @Override
                 public void onFilterSwitch(GPUFilter selectedFilter) {
                     // mPreFilter must be saved before mSelectedFilter is overwritten, because
-                    // dealWithCartoonFilter compares the two. dealWithMagicBeautyFilter may
-                    // replace the filter just set on the preview.
+                    // dealWithCartoonFilter compares the two. The preview gets its filter from
+                    // getPreviewFilter, which resolves the beauty filter to its current level.
                     mPreFilter = mSelectedFilter;
                     mSelectedFilter = selectedFilter;
-                    mCameraView.setFilter(selectedFilter);
+                    mCameraView.setFilter(getPreviewFilter());
                     dealWithMagicBeautyFilter(selectedFilter);
                     dealWithCartoonFilter(selectedFilter);
                 }
@@ -468,7 +483,21 @@
     }
     
     private void doCapture() {
+        // Taken before the capture starts, so the photo matches what the user saw at the tap.
+        mCaptureFilter = getPreviewFilter();
         mCameraView.startCapture();
+    }
+    
+    /**
+     * The filter the preview draws with: the level-specific filter from MagicBeautyFilterHelper
+     * when the beauty filter is selected, otherwise the filter chosen in the strip, or null for
+     * none.
+     */
+    private GPUFilter getPreviewFilter() {
+        if (mSelectedFilter instanceof MagicBeautyFilter) {
+            return MagicBeautyFilterHelper.getSelectedFilter();
+        }
+        return mSelectedFilter;
     }
     
     /**
@@ -524,11 +553,10 @@
     }
     
     private void dealWithMagicBeautyFilter(GPUFilter filter) {
-        // For the beauty filter, the preview uses the helper's level-specific filter instead of
-        // the one from the filter strip, and the slider is shown.
+        // The slider is shown only for the beauty filter; the preview already has the helper's
+        // level-specific filter from getPreviewFilter.
         if (filter instanceof MagicBeautyFilter) {
             mSbBeautyLevel.setVisibility(View.VISIBLE);
-            mCameraView.setFilter(MagicBeautyFilterHelper.getSelectedFilter());
         } else {
             // INVISIBLE rather than GONE keeps the slider's space in the layout, so other controls
             // do not shift.
@@ -649,7 +677,7 @@
             int level = 7 - progress;
             NgLog.i(TAG, "beauty level:" + level);
             MagicBeautyFilterHelper.setLevel(level);
-            mCameraView.setFilter(MagicBeautyFilterHelper.getSelectedFilter());
+            mCameraView.setFilter(getPreviewFilter());
         }
     }
 
